When a user earns a rewarded ad's reward, the reward item is dropped and only the handler's state changes, so the app cannot tell what was earned or how much. Let whoever creates the listener optionally receive that item. Existing two-argument construction must behave as before.

`onUserEarnedReward` receives a `RewardItem`, casts `target` to `RewardedAdHandler` and calls `setState(6)`. The `reward` parameter is never read, and the comment above the method says so. The constructor takes only `target` and `kind`, so a creator has no way to ask for the item. The type and amount are therefore lost at the one point where this class is given them.

I add an optional third constructor parameter, `onReward`, a nullable function that takes the `RewardItem` and defaults to null. Passing the item to the handler instead would need a method on `RewardedAdHandler` that may not exist. A new `kind` value does not help either, because this method does not consult `kind` and an integer cannot carry a destination for the item. The parameter is a private property, so the public properties stay `target` and `kind`. `@JvmOverloads` keeps a real two-argument constructor, which matters for any Java code or already compiled class that creates the listener with two arguments.

The order of the two calls matters. The state is set first, so `onReward` runs when the handler has already been told about the reward, and an exception thrown from `onReward` cannot stop that update. Such an exception still propagates to the ad library, because swallowing it here would hide a fault in the creator's own code. If `target` is not a `RewardedAdHandler`, the cast fails before `onReward` is reached, so no reward is reported for a wrongly paired instance.

Take a reward of type "coins" with amount 10. Today the handler gets `setState(6)` and the 10 coins go unseen. With a function supplied, the handler gets `setState(6)` and the function then receives that same item once. With two arguments, only `setState(6)` happens, as now. A test should pin down both cases, the order of the two calls, and that the state is still set when the function throws.

@@ -45,9 +45,14 @@
 
 /**
  * Forwards many listener and function callbacks to [target]; [kind] selects the behaviour
- * where one interface serves several callbacks.
+ * where one interface serves several callbacks. [onReward], when given, receives the reward item
+ * of each earned reward; no other callback uses it.
  */
-class DelegatingListener(val target: Any?, val kind: Int) :
+class DelegatingListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onReward: ((RewardItem) -> Unit)? = null
+) :
     io.reactivex.functions.Function<Any, Any?>, Function<Any, Any?>, ListenerSet.Event<Any?>, mm.e, ProgressiveMediaExtractor.Factory,
     e9_2.d_2, MuteChangedListener, Predicate<Any>, OnUserEarnedRewardListener, Executable<Any?>,
     LazyValue<Any?>, io.bidmachine.media3.common.util.ListenerSet.Event<Any?>, io.reactivex.functions.Predicate<Any> {
@@ -137,10 +142,13 @@
     }
 
     /**
-     * The reward item is ignored, and only the handler's state changes.
+     * Changes the handler's state and then passes the reward item to onReward. Without an
+     * onReward the reward item is ignored, and only the handler's state changes.
      */
     override fun onUserEarnedReward(reward: RewardItem) {
+        // The state is set first, so that an exception from onReward cannot prevent the update.
         (target as RewardedAdHandler).setState(6)
+        onReward?.invoke(reward)
     }
 
     /**
